The full-screen image viewer marks its position with one dot per image, whatever the number of images. All dots share a single screen width, so in a long set they crowd together until nobody can tell which picture is open or how many there are. Sets of more than nine images should show a plain position text such as "3 / 12" near the bottom of the screen instead of the dots. It must follow swiping and be right from the first page shown. Sets of nine or fewer keep their dots, and tapping the image still closes the screen.

Today the indicator setup is unconditional. After the adapter is set and the start page chosen, the TabLayout is tied to the pager, which gives one tab per page, and the loop puts a custom dot view into each of them. Nothing on that path looks at how many images there are, so a set of three and a set of forty get the same treatment.

The trouble comes from setTabMode(TabLayout.MODE_FIXED). In that mode all tabs are laid out within the width of the bar and none scroll off. With a handful of pages that looks right, because the centred gravity keeps the dots together. Once the tabs no longer fit at their natural width, each gets an equal slice of the bar, and the slices shrink as the count grows. Even before the dots start to clip, a row of a dozen or more is hard to read, because a person has to count dots to learn the position. How soon it gets bad depends on the tab padding and dot size in the layout resources, which I still have to check on a narrow screen.

Switching to the scrollable mode is the smallest alternative. It would stop the squeezing, but then only part of the row is on screen, so the total is lost and the selected dot says even less about the position. Shrinking the dots only moves the limit. A number answers both questions, which picture and how many, in the same space for any count, so I want a counter for long sets. For short sets the dots are fine and familiar, and I have no reason to take them away.

The limit is a judgement. I settle on nine, held in MAX_DOTS, with the comparison images.length > MAX_DOTS. Nine images therefore still get dots and ten are the first to get the counter. With usual tab padding nine dots probably fit on a common phone width without squeezing. If the check on a narrow screen says otherwise, there is one constant to change.

For the structure, I end initView right after the choice between the two indicators and let the existing tab code become the body of setupDots. It reads only fields, including page, so it needs no parameters, and its own order is kept: the pager already has its adapter when setupWithViewPager is called, and each tabs slot is filled before getBottomView is called for it. The click listener that calls finish() moves up ahead of the choice, so it is registered once for both cases. An empty array has length 0, which is not above nine, so it goes through setupDots and the loop runs zero times, as it does now.

The counter view is built in code. It is a single TextView, and addContentView places it over the screen at the bottom centre, so the existing layout needs no new id. The text is white with a black shadow, since a photo behind it may be bright or dark. A plain TextView is not clickable, so a tap on the digits is not consumed there and goes on to whatever lies below, normally the pager. I make the TabLayout INVISIBLE and not GONE, so that whatever room the layout reserves for the dots stays reserved and the picture area does not depend on the count.

Keeping the number current needs a page change listener. The pager is already accepted by setupWithViewPager, so it is a ViewPager, and SimpleOnPageChangeListener lets me override onPageSelected alone. That callback is not something to rely on for the first page, because the start page is chosen before the listener exists. So setupPageCounter also writes the text once itself. After a rotation the pager restores its own position and reports it as a selection if it differs from the start page, so the counter should follow there too.

For that first text I ask the pager for getCurrentItem() and do not use the page field. The field holds whatever the caller passed, while the pager limits the value to its range. With 12 images and a page of 20, the field would give "21 / 12", whereas the pager stands on index 11 and the counter reads "12 / 12".

Two ordinary inputs show the difference. With 4 images and page 2, the present lines create four tabs with dots and start on the third; under the new lines 4 > 9 is false, setupDots does the same work and the screen looks the same. With 12 images and page 2, the present lines create twelve tabs in one fixed row; under the new lines 12 > 9 is true, no tabs are created, and the text reads "3 / 12". A swipe to the next picture calls onPageSelected with 3 and the text becomes "4 / 12".

A test should pin the boundary first: nine images give nine tabs and no counter, ten give an invisible TabLayout and "1 / 10" for a start page of 0. Beyond that it should change the page and check the text, start past the end and check that the number never exceeds the total, and tap the pager in both modes to see that the screen finishes. The header comment also has to change, because it says that each page gets an indicator tab, and that is now true only up to the limit.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-screen image pager with dot-style indicators. It reads an array of image strings
  * and a starting page from the launching Intent and feeds them to a PhotoViewPager through
- * ImagePageAdapter. A TabLayout is tied to the pager so each page gets an indicator tab. initView
- * must run in this order: the adapter is set before setupWithViewPager so the tabs exist, and each
- * tabs slot is filled before getBottomView reads it. Tapping the pager closes the screen.
+ * ImagePageAdapter. Up to MAX_DOTS images, a TabLayout is tied to the pager so each page gets an
+ * indicator tab; a longer set shows a "3 / 12" style counter instead. The order matters: the
+ * adapter is set before setupWithViewPager so the tabs exist, and each tabs slot is filled before
+ * getBottomView reads it. Tapping the pager closes the screen.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
 
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import dorletec.com.friendcirclemodule.R;
 import dorletec.com.friendcirclemodule.friendcircle.adapter.ImagePageAdapter;
@@ -19,7 +26,13 @@
 import com.zenvatra.coreuimodule.base.widget.CommonTitle;
 
 public class ImageLookActivity extends CommonBaseActivity {
+    /**
+     * Largest number of images that still get one dot each; longer sets get the page counter.
+     */
+    private static final int   MAX_DOTS = 9;
+
     private PhotoViewPager     viewpager_image;
+    private TextView           pageCounter;
     private TabLayout          tabLayout;
     private TabLayout.Tab[]    tabs;
     /**
@@ -55,10 +68,28 @@
         ImagePageAdapter adapter = new ImagePageAdapter(this, images);
         viewpager_image.setAdapter(adapter);
         viewpager_image.setCurrentItem(page);
+        viewpager_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if (images.length > MAX_DOTS) {
+            setupPageCounter();
+        } else {
+            setupDots();
+        }
+    }
+
+    /**
+     * Gives every page its own dot; the pager must already have its adapter.
+     */
+    private void setupDots() {
         // setupWithViewPager creates one tab per adapter page, which is why getTabAt(i) below is
         // expected to return a tab for every index of images.
         tabLayout.setupWithViewPager(viewpager_image);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // MODE_FIXED fits all tabs into the width of the bar, which is why MAX_DOTS limits them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabs = new TabLayout.Tab[images.length];
         for (int i = 0; i < images.length; i++) {
@@ -67,12 +98,36 @@
             tabs[i] = tabLayout.getTabAt(i);
             tabs[i].setCustomView(getBottomView(i, page, R.drawable.pointer_selector));
         }
-        viewpager_image.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the position as text at the bottom of the screen, in place of the dots.
+     */
+    private void setupPageCounter() {
+        // INVISIBLE, not GONE, keeps the room that the layout gives the dots.
+        tabLayout.setVisibility(View.INVISIBLE);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // The dark shadow keeps the white digits readable over a bright photo.
+        pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(pageCounter, params);
+        viewpager_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void onPageSelected(int position) {
+                showPosition(position);
             }
         });
+        // The pager limits a start page past the end, so its own position is used, not page.
+        showPosition(viewpager_image.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        pageCounter.setText((position + 1) + " / " + images.length);
     }
 
     /**
